The category tabs in the watermark dialog show only a name. Someone choosing a watermark cannot tell how much a category holds without opening it, and a category that holds nothing looks the same as the rest and opens onto an empty page.

Each tab should show, after its name and in smaller type, how many watermarks it offers. That number must always agree with what the page then lists. A category with none should stay in its place in the row, but look greyed out and not respond to taps. The dialog should still open on the ALL category.

Today each tab is a TextView whose text is just type.categoryTypeName, and every one of them gets a click listener that calls selectTab. Nothing on the tab says what is behind it. The only place that knows which watermarks belong to a category is the filter inside selectTab, and that runs when a category is selected, just before the TabFragment is created with the resulting list. So the information exists, but only after the user has committed to a tap.

The empty case is the more awkward half. If no watermark lists a given category, the filter returns an empty list and selectTab still replaces the page with a TabFragment built on it. The tab turns blue like any other, and there is probably nothing in the page to explain why it is blank. Whether such a category exists at the moment depends on the enum definitions, which I would have to check, but the dialog should cope either way because both enums are likely to grow independently.

The count and the page must come from the same rule. Writing a second filter for the labels would invite the two to drift, for instance if the special treatment of ALL changed in one spot only. I therefore pull the existing filter out into watermarksOf, unchanged, and let both the tab building and selectTab call it. ALL keeps matching every watermark, and any other type keeps those whose categories contain it, so the lists handed to TabFragment are the same as now.

For empty categories the obvious alternative is not to add a tab at all. That would break an assumption the code states itself: a tab's child index equals its type's ordinal, and selectTab picks the highlighted tab by comparing the two. Skipping one would shift every later tab and highlight the wrong one. Keeping the tab and disabling it leaves the index rule alone, and the row does not change shape when a category gains its first watermark.

Disabling needs two things. I set isEnabled from count > 0, which also lets accessibility services report the tab as unavailable, and I attach the click listener only when there is something to show, so even a programmatic click does nothing on an empty tab. The enabled state alone does not change the colour, since selectTab sets a single plain colour through setTextColor. The colouring therefore has to become a three-way choice: the selected tab stays the same blue, an enabled one stays Color.DKGRAY, and a disabled one becomes Color.LTGRAY. Because selectTab recolours every tab on each call, the light grey has to be decided there; set once at creation it would be overwritten straight away by the initial selectTab(CategoryTypes.ALL).

Take a category named Hot that holds two watermarks. Under the present lines its tab reads "Hot"; under the new ones it reads "Hot 2", with the span covering only the digit, from index 4 to 5. With twelve watermarks the text is "Hot 12" and the span runs from 4 to 6. I measure the start back from the end of the label, using the length of the count, so digits within a category name cannot confuse it. The span is a RelativeSizeSpan at 0.75, which keeps the name dominant and follows whatever text size the tab has.

Now take the same category with no watermarks. At present the tab reads "Hot" in dark grey, and tapping it turns it blue and swaps in a TabFragment with an empty list. Afterwards it reads "Hot 0" in light grey, and a tap leaves both the selection and the page as they were. The one odd corner is a program with no watermarks at all: ALL would be disabled too, yet the dialog still opens on it through the direct call, and the selected check comes first, so it stays blue rather than greyed. That seems right to me, as it is the page being shown.

Callers are unaffected in how they build the dialog: MainActivity passes itself as the listener and shows the dialog under the tag "WatermarkDialog", and the existing test looks it up by that tag. What does change is the visible tab text, so any test that finds a tab by its exact category name would need adjusting; I should check for that. The row also gets a little wider, and the layout holding tabLl is worth a look on a narrow screen.

A test should pin down that each tab's number equals the size of the list its category yields, that the ALL tab shows the full number of Watermarks values, and that there is one tab per category in enum order. If an empty category exists, it should be disabled, have no click listener, and stay light grey after another tab is selected. The counts are worked out once per tab when the view is created, which is enough as long as the watermarks' categories are fixed, as they probably are for enum constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with a row of category tabs above a page
- * area. The tabs are built once in enum order. selectTab both recolors the tabs and swaps in a new
- * TabFragment holding the chosen category's watermarks. Dismissal is passed on to the optional
- * listener.
+ * area. The tabs are built once in enum order, each labelled with its category's name and number of
+ * watermarks; a category without any is greyed out and cannot be tapped. selectTab both recolors
+ * the tabs and swaps in a new TabFragment holding the chosen category's watermarks. Dismissal is
+ * passed on to the optional listener.
  */
 package com.lorladex.dwsyxj.dialog
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 import com.lorladex.dwsyxj.model.Watermarks
 
 /**
- * Bottom sheet with one tab per category; each tab shows a TabFragment with its watermarks.
+ * Bottom sheet with one tab per category; each tab tells how many watermarks it has and shows a
+ * TabFragment with them. Tabs of empty categories are disabled.
  * `listener`, when given, is told when it closes.
  */
 class WatermarkDialog(private val listener: DialogInterface.OnDismissListener? = null) : DialogFragment() {
@@ -57,23 +62,54 @@
         // Tabs are added in values() order, so each tab's child index equals its type's ordinal,
         // which selectTab relies on to pick the highlighted tab.
         CategoryTypes.values().forEach { type ->
+            val count = watermarksOf(type).size
             val tab = TextView(requireContext())
-            tab.text = type.categoryTypeName
+            tab.text = tabLabel(type, count)
             tab.setPadding(24, 16, 24, 16)
-            tab.setOnClickListener { selectTab(type) }
+            // An empty category keeps its tab, so that the indexes still match the ordinals, but
+            // the tab is disabled and gets no click listener.
+            tab.isEnabled = count > 0
+            if (count > 0) {
+                tab.setOnClickListener { selectTab(type) }
+            }
             binding.tabLl.addView(tab)
         }
         selectTab(CategoryTypes.ALL)
     }
 
+    /**
+     * The watermarks shown for `type`. Both the tab counts and the pages come from here, so they
+     * always agree.
+     */
+    private fun watermarksOf(type: CategoryTypes): List<Watermarks> {
+        // ALL matches every watermark; any other type keeps the watermarks whose categories list
+        // contains it. For example, HOT keeps WORK and CLOCK_IN but not BRAND.
+        return Watermarks.values().filter { type == CategoryTypes.ALL || it.categories.contains(type) }
+    }
+
+    /**
+     * The category name followed by `count` in smaller type.
+     */
+    private fun tabLabel(type: CategoryTypes, count: Int): CharSequence {
+        val text = "${type.categoryTypeName} $count"
+        val label = SpannableString(text)
+        // Measured from the end, so only the count shrinks, even if the name has digits in it.
+        val countStart = text.length - count.toString().length
+        label.setSpan(RelativeSizeSpan(0.75f), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     private fun selectTab(type: CategoryTypes) {
         for (i in 0 until binding.tabLl.childCount) {
-            val selected = i == type.ordinal
-            (binding.tabLl.getChildAt(i) as TextView).setTextColor(if (selected) Color.rgb(0x1E, 0x88, 0xE5) else Color.DKGRAY)
+            val tab = binding.tabLl.getChildAt(i) as TextView
+            val color = when {
+                i == type.ordinal -> Color.rgb(0x1E, 0x88, 0xE5)
+                tab.isEnabled -> Color.DKGRAY
+                else -> Color.LTGRAY
+            }
+            tab.setTextColor(color)
         }
-        // ALL matches every watermark; any other type keeps the watermarks whose categories list
-        // contains it. For example, HOT keeps WORK and CLOCK_IN but not BRAND.
-        val list = Watermarks.values().filter { type == CategoryTypes.ALL || it.categories.contains(type) }
+        val list = watermarksOf(type)
         // replace drops the previous page, so only the selected category's TabFragment is ever
         // attached.
         childFragmentManager.beginTransaction().replace(R.id.page_fcv, TabFragment(list, 0)).commit()
